The consultation order list tests only exercise the comfortable case: a category whose single order fills the first tab. They never cover an order below the first row, or a category that holds no orders at all. The wait for the first tab can also throw instead of waiting when the list is in place but its tabs are not. Please cover those situations, and pin down which part of the screen shows and whether orders are requested when there are no categories or the category call fails. Existing checks must stay as they are.

The tests for this screen rest on one happy shape of data. The head answer lists categories, the body answer carries one page with exactly one order, and everything afterwards looks at that one row. With a single order, the first row is the only row, so nothing separates a screen that opens the clicked order from a screen that always opens the first one. That is the main gap I want to close, and a few neighbouring edges belong to the same question of what happens when the answers are less convenient.

The second edge sits in the wait itself. The condition checks that the fragment in R.id.frame is not null and then goes straight to firstTab, which takes getFragments().get(0) from the child manager. The null check covers the time before the categories arrive. It does not cover a list fragment that is already in the frame while its child manager is still empty. That moment is probably real, because tab fragments tend to be attached in a later layout pass than their parent.

Taking that moment as an example input, the frame returns a fragment and getFragments() returns an empty list. Under the present condition the first half is true, get(0) throws IndexOutOfBoundsException, and the exception leaves the condition. Whether the idle loop swallows exceptions would have to be checked, but a condition meant to say not yet should not depend on that. With the new condition the same state gives false, and the loop simply has another round.

I put this into a small helper, firstTabHolds, which takes the activity and the number of orders expected. It answers false for a null frame and for an empty child manager, and only then asks firstTab for the size of mList. An alternative is to make firstTab itself return null when there is nothing there. I prefer to leave it strict, because the places that read views from the tab want a loud failure, and a null would only move the exception to a less telling line. Its comment should say that it throws in both situations.

For the row question I need two orders in one page. The second can be derived from ORDER by replacing the quoted id o1 with o2 and SO1 with SO2, so it stays a complete order and ORDER itself keeps its value. Then the test clicks the row at position 1, takes the started intent, builds the detail screen from it and looks at the query string that reaches the server. The right answer is orderId=o2. A screen that always used the first order would send orderId=o1 and fail there, while a page with one order lets it pass.

Reading position 1 needs some care. A view holder exists only for a row that has been laid out, and whether both rows fit in the height that LocalBackend.layout gives is something I would rather not rely on. Scrolling to position 1 before the layout makes that row the one that has to be placed, so the lookup does not depend on how tall a row is. The status text on that row is worth one assertion too, since it shows the row was bound before the click.

Waiting for the detail screen can use the status text as well. It should read 服务中 once the answer is applied, as the derived order keeps the state of ORDER. After the query assertion the test has to take the screen through pause, stop and destroy, because the detail screen probably polls while it is open and a leftover poll could disturb whatever runs next.

The next edge is a category without orders. In the existing test the first category has orderType 1, and its comment says this is the value the list request carries. The weakness is that 1 is also what a fixed default or a position plus one would give. A lone category with orderType 10 removes that coincidence: the request has to carry 10, and a screen that always sent 1 would now be caught.

That lone category has orderNum 0, so an empty pageData is the natural answer for it, with totalPage 0. Here mList having size 0 cannot serve as the signal by itself, because a tab that has not asked for anything probably has an empty list too. I therefore wait until at least one request has reached the body path and the tab exists with no orders. For counting I filter server.requests() by path, which is how the detail test in this package already counts its own requests. I wait for more than zero and not for exactly one, so that a second load does not make the test hang.

There is a limit to that: a request that has arrived does not prove that its empty answer has already been applied. So the case mainly pins down the request and the tab's existence, and I do not want to claim more in its comments. What it adds on the screen side is that a category without orders is different from having no category. The frame stays visible and the page for the empty category list stays hidden.

The same distinction deserves an assertion in the first test. The existing comment in the empty case says both parts show until the answer comes and that one of them then hides. The empty case checks that the frame goes and mEmptyParent stays, but the opposite direction is not stated around the wait. Once the first tab holds its order, mFrame should be VISIBLE and mEmptyParent GONE. I expect GONE and not INVISIBLE because that is how the frame is hidden, though this is an inference to confirm when the tests run.

The empty category list has a quieter edge: with nothing to select, there is no orderType to send, so no request should go to the body path. After the frame has hidden, the count for LIST should be 0. This catches a screen that falls back to some default category and asks anyway. It is a check at one moment, so a request that starts much later would escape it, but the answer has been applied by then and that is when a fallback would most likely fire.

The failed head call gets the same treatment. At present the wait for 服务繁忙 is the whole test, and it reads only the text of mEmptyText. A text can be right inside a container that nobody can see, so mEmptyParent should be visible as well. The count for LIST should still be 0, and since both screens in that test share one server, a single assertion at the end covers them both. I leave the frame's visibility after a failure alone, because nothing here says whether a failure hides it.

None of this touches the constants other tests use. DETAIL, which the detail test answers and counts by, keeps its name and value, and ORDER is only read. Every existing assertion stays, and the wait in the first test still demands exactly one order. The overview comment at the top describes the tests by position, so it has to describe the new ones as well, or it would send a reader to the wrong test when it speaks of the second.

@@ -3,8 +3,9 @@
  * categories and the body path with one page of orders, which fill the first category tab's child
  * fragment. The first test lays out the rows and clicks one to capture the started detail intent.
  * It then builds the detail screen from that same intent, so the order id travels through the
- * intent into the detail request. The second test covers an empty category list and a failed head
- * call. The inquiry detail test in this package reuses DETAIL.
+ * intent into the detail request. The second test does the same from the second of two rows. The
+ * third covers a lone category without orders, and the last one an empty category list and a failed
+ * head call. The inquiry detail test in this package reuses DETAIL.
  */
 package com.teldanix.client.ui.activity.order;
 
@@ -78,11 +79,30 @@
     /**
      * The list fragment sits in R.id.frame, and its own child manager holds the tab fragments;
      * index 0 is the first category's tab. The cast is unchecked, and the method throws on a null
-     * frame.
+     * frame and on a list fragment without tabs. Waits use firstTabHolds instead.
      */
     private static InquiryOrderListChildFragment firstTab(InquiryOrderListActivity activity) {
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
         return (InquiryOrderListChildFragment) list.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Whether the first tab exists and has this many orders. It is false, and does not throw,
+     * while the frame is empty or the list fragment has no tabs yet, so it can be polled.
+     */
+    private static boolean firstTabHolds(InquiryOrderListActivity activity, int orders) {
+        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (list == null || list.getChildFragmentManager().getFragments().isEmpty()) {
+            return false;
+        }
+        return firstTab(activity).mList.size() == orders;
+    }
+
+    /**
+     * How many requests for a page of orders have reached the server in this test.
+     */
+    private long listRequests() {
+        return server.requests().stream().filter(r -> r.path.equals(LIST)).count();
     }
 
     @Test
@@ -91,9 +111,10 @@
                 + "{\"name\":\"快速问诊\",\"orderType\":10,\"orderNum\":0}]}"));
         server.answer(LIST, ShopBackend.main("{\"pageInfo\":{\"totalPage\":1},\"pageData\":[" + ORDER + "]}"));
         InquiryOrderListActivity activity = open();
-        // The frame check comes first because firstTab would throw before the categories arrive.
-        LocalBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame) != null
-                && firstTab(activity).mList.size() == 1);
+        LocalBackend.idleUntil(() -> firstTabHolds(activity, 1));
+        // With categories it is the empty page that hides and the frame that stays.
+        assertEquals(View.VISIBLE, activity.mFrame.getVisibility());
+        assertEquals(View.GONE, activity.mEmptyParent.getVisibility());
 
         assertEquals(2, activity.mCategoryAdapter.getData().size());
         // The first category is selected by default, so its orderType 1 is what the list request
@@ -137,12 +158,62 @@
     }
 
     @Test
+    public void aRowBelowTheFirstOpensItsOwnOrder() throws Exception {
+        // The same order under another id, so only the id tells the two rows apart.
+        String second = ORDER.replace("\"o1\"", "\"o2\"").replace("SO1", "SO2");
+        server.answer(HEAD, ShopBackend.main("{\"orderTypeInfoList\":[{\"name\":\"图文问诊\",\"orderType\":1,\"orderNum\":2}]}"));
+        server.answer(LIST, ShopBackend.main("{\"pageInfo\":{\"totalPage\":1},\"pageData\":[" + ORDER + "," + second + "]}"));
+        InquiryOrderListActivity activity = open();
+        LocalBackend.idleUntil(() -> firstTabHolds(activity, 2));
+
+        // Scrolling first makes the layout place the second row however tall the first one is.
+        firstTab(activity).mRecyclerView.scrollToPosition(1);
+        RecyclerView rows = LocalBackend.layout(firstTab(activity).mRecyclerView);
+        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("服务中", ((TextView) row.findViewById(R.id.text_order_status)).getText().toString());
+
+        row.findViewById(com.jk.personal.R.id.linear_content).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InquiryOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        server.answer(DETAIL, ShopBackend.main(second));
+        org.robolectric.android.controller.ActivityController<InquiryOrderDetailActivity> screen =
+                Robolectric.buildActivity(InquiryOrderDetailActivity.class, detail).setup();
+        InquiryOrderDetailActivity shown = screen.get();
+        LocalBackend.idleUntil(() -> "服务中".equals(shown.mStatusTextView.getText().toString()));
+        // The first row's order would ask for o1 here.
+        assertEquals("orderId=o2", ShopBackend.query(server, DETAIL));
+        // leaving the screen stops its polling
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLoneCategoryWithoutOrdersKeepsItsTab() throws Exception {
+        // Type 10 in first place: neither the position nor a default of 1 gives this value.
+        server.answer(HEAD, ShopBackend.main("{\"orderTypeInfoList\":[{\"name\":\"快速问诊\",\"orderType\":10,\"orderNum\":0}]}"));
+        server.answer(LIST, ShopBackend.main("{\"pageInfo\":{\"totalPage\":0},\"pageData\":[]}"));
+        InquiryOrderListActivity activity = open();
+        // An empty list alone says nothing, so the wait also needs the tab to have asked.
+        LocalBackend.idleUntil(() -> listRequests() > 0 && firstTabHolds(activity, 0));
+
+        assertEquals(1, activity.mCategoryAdapter.getData().size());
+        assertTrue(activity.mCategories.get(0).checked);
+        JSONObject asked = new JSONObject(ShopBackend.body(server, LIST));
+        assertEquals(10, asked.getInt("consultationType"));
+        // No orders is not the same as no category: the empty page stays away.
+        assertEquals(View.VISIBLE, activity.mFrame.getVisibility());
+        assertEquals(View.GONE, activity.mEmptyParent.getVisibility());
+    }
+
+    @Test
     public void withNoCategoryItShowsTheEmptyPageAndAFailureSaysWhy() throws Exception {
         server.answer(HEAD, ShopBackend.main("{\"orderTypeInfoList\":[]}"));
         InquiryOrderListActivity empty = open();
         // both show until the answer comes: wait for the one that hides
         LocalBackend.idleUntil(() -> empty.mFrame.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, empty.mEmptyParent.getVisibility());
+        // Without a category there is no type to ask orders for.
+        assertEquals(0, listRequests());
 
         // A failing body with success false and a message. The list shows that message in its
         // empty text.
@@ -150,5 +221,9 @@
         InquiryOrderListActivity failed = open();
         // A second screen is opened because the first one has already applied the empty answer.
         LocalBackend.idleUntil(() -> "服务繁忙".equals(failed.mEmptyText.getText().toString()));
+        // The message only helps if the page around it shows.
+        assertEquals(View.VISIBLE, failed.mEmptyParent.getVisibility());
+        // Neither of the two screens has asked for orders.
+        assertEquals(0, listRequests());
     }
 }
